The tree backdrop assumes two trees are always enough. It places exactly two trees at start-up. On a screen wider than about one tree, gaps open at the right edge as the strip scrolls. Each recycle pass also moves only one off-screen tree, so a large jump leaves others stranded off-screen for a frame.

Halving the map move also drops any odd remainder. For odd moves the trees drift slower than half the floor's speed and fall out of step with it.

The strip should always cover the whole screen width, bring back every tree that has scrolled off, and move at exactly half the floor's rate over time.

Today `init` creates one tree at 0 and a second at the first tree's width, converted with `px2dip`. That is the whole strip. `draw` moves each tree left by `moveConvert(...)` divided by two. `add` scans the list and remembers only the last tree whose x lies left of minus its converted width. It moves that one tree to just after the rightmost tree. Three separate weaknesses follow from these lines.

The first is coverage. Two trees span two tree widths. Once the left tree has scrolled nearly a full width off-screen, the visible strip only reaches one width past the left edge. Any display wider than one tree then shows empty space on the right until recycling catches up. The tree count needs to come from the screen width, not from a fixed two. I take the width from `gameView.getResources().getDisplayMetrics().widthPixels`. `getResources()` is already called in the constructor, and it does not depend on the view having been laid out yet. `gameView.getWidth()` may still be zero when `GameView` calls `Tree.init`. I convert it with `px2dip` so it shares the unit that positions use. The count is the screen width divided by the tree width, rounded up, plus one spare. The spare matters because a tree is only recycled once it lies more than a full width past the left edge. At that moment the leftmost tree contributes nothing visible, and the rest still have to reach the right edge. I never return fewer than two, so the two trees that callers get today, at 0 and w, are always the first two placed.

Edge cases in the count: a zero tree width would divide by zero, so in that case I fall back to two. With a tree width of 200 and a screen of 480 in the same unit, the count is (480 + 199) / 200 + 1 = 4. The trees sit at 0, 200, 400 and 600. A test should pin down that the list never shrinks below two. It should also check that consecutive x values differ by exactly the converted width.

The second weakness is recycling. `add` keeps overwriting `tmpTree1`, so only the last off-screen tree in list order moves. With a width of 200 and trees at -450, -250 and -50 after a long frame, today -250 moves to 150 and -450 stays put until the next call. Once `init` creates more trees, several can leave the screen close together, which makes this more likely. I find the rightmost tree first. Then I walk the list again and move every off-screen tree to `rightmost.getX()` plus the converted width, and that tree becomes the new rightmost. In the example, -450 goes to 150 and then -250 goes to 350, so the strip stays contiguous. For the documented case, trees at -210 and -10, the first still moves to 190, exactly as now.

If every tree is off-screen, the first one found may be the rightmost itself. It then moves right by one width, which is also what the present code would do. The others chain after it. They may still sit left of the screen after a huge jump, but later calls keep advancing them. An empty list returns early instead of relying on the null checks.

The third weakness is speed. The comment in `draw` already admits that integer division drops the odd remainder. If `moveConvert` returns 3 every frame, the trees move 1 per frame, a third of the floor's rate rather than half. Switching to floating positions would spread into `Backdrop`'s `move`/`setX` and the `dip2px` calls, which probably take the integer type used today. Instead I keep a per-tree `moveRemainder`. Each frame adds it to the converted move, halves the sum, and stores `move - half * 2` back. With 3 per frame, the new code moves 1, then 2, then 1, then 2, averaging 1.5 as intended. The subtraction form keeps the carry correct even if a move were ever negative, because Java's division truncates toward zero and the remainder keeps the sign of the sum.

Callers keep the same signatures. `GameView` still calls `Tree.init(this, treeList)` and `Tree.add(this, gameActivity, treeList)` unchanged. The only differences it sees are the intended ones. The list may hold more than two trees, several trees may move in one `add` call, and the drift follows half the floor's speed exactly over time. `getWidth`, `getHeight` and the drawing calls stay as they are.

The class comment says init places two trees and add moves one tree, so I rewrite it to match. I also update the Javadoc on `init` and `add`, and the halving comment in `draw`, so none of them describes the old behaviour.

@@ -1,8 +1,8 @@
 /*
- * Draws a tree strip from the top of the screen that scrolls left at half the floor's rate. Two
- * trees are placed side by side by init, and add moves one that has scrolled fully off the left
- * edge to just after the rightmost, so the pair repeats endlessly. Positions are kept in the
- * px2dip unit and converted with dip2px when drawing.
+ * Draws a tree strip from the top of the screen that scrolls left at half the floor's rate. init
+ * places enough trees side by side to span the screen plus one spare, and add moves every tree that
+ * has scrolled fully off the left edge to just after the rightmost, so the strip repeats endlessly.
+ * Positions are kept in the px2dip unit and converted with dip2px when drawing.
  */
 package com.rj36.distance.object.backdrop;
 
@@ -24,6 +24,9 @@
 
     private Paint paint = new Paint();
 
+    // Odd part of the converted map move not yet applied, carried into the next frame.
+    private int moveRemainder = 0;
+
     private BitmapDrawable treeBitmap;
 
     public Tree(GameView gameView, int backdropX) {
@@ -33,9 +36,12 @@
     }
 
     public void draw(Canvas canvas) {
-        // Halving the converted map move makes trees drift at half the floor's speed; integer
-        // division drops any odd remainder.
-        super.move(0 - DensityUtil.moveConvert(super.getGameView().getContext(), getGameView().getMapOnwardMove()) / 2, 0);
+        // Halving the converted map move makes trees drift at half the floor's speed; an odd
+        // remainder is carried into the next frame so no movement is lost.
+        int move = DensityUtil.moveConvert(super.getGameView().getContext(), getGameView().getMapOnwardMove()) + moveRemainder;
+        int half = move / 2;
+        moveRemainder = move - half * 2;
+        super.move(0 - half, 0);
         canvas.drawBitmap(treeBitmap.getBitmap(),
                 DensityUtil.dip2px(super.getGameView().getContext(), super.getX()),
                 DensityUtil.dip2px(super.getGameView().getContext(), super.getY()), paint);
@@ -50,34 +56,55 @@
     }
 
     /**
-     * Places trees at 0 and w, where w is the first tree's bitmap width converted with px2dip.
+     * Places trees at 0, w, 2w and so on, where w is the first tree's bitmap width converted with
+     * px2dip, until the screen width is covered plus one spare tree; at least two are placed.
      */
     public static void init(GameView gameView, List<Tree> treeList) {
         Tree tree1 = new Tree(gameView, 0);
         treeList.add(tree1);
-        treeList.add(new Tree(gameView, DensityUtil.px2dip(gameView.getContext(), tree1.getWidth())));
+        int treeWidth = DensityUtil.px2dip(gameView.getContext(), tree1.getWidth());
+        int count = countToCover(gameView, treeWidth);
+        for (int i = 1; i < count; i++) {
+            treeList.add(new Tree(gameView, treeWidth * i));
+        }
     }
 
     /**
-     * At most one tree is recycled per call: the last off-screen one found in list order goes
-     * behind the rightmost tree.
+     * Number of trees needed so the strip spans the screen width plus one spare tree, never
+     * fewer than two.
+     */
+    private static int countToCover(GameView gameView, int treeWidth) {
+        if (treeWidth <= 0) {
+            return 2;
+        }
+        int screenWidth = DensityUtil.px2dip(gameView.getContext(),
+                gameView.getResources().getDisplayMetrics().widthPixels);
+        int count = (screenWidth + treeWidth - 1) / treeWidth + 1;
+        return Math.max(count, 2);
+    }
+
+    /**
+     * Every off-screen tree is recycled per call: in list order, each goes behind the current
+     * rightmost tree and then becomes the rightmost itself.
      */
     public static void add(GameView gameView, GameActivity gameActivity, List<Tree> treeList) {
-        Tree tmpTree1 = null;
-        Tree tmpTree2 = null;
+        Tree rightmost = null;
+        for (Tree tree : treeList) {
+            if(rightmost == null || rightmost.getX() < tree.getX()) {
+                rightmost = tree;
+            }
+        }
+        if(rightmost == null) {
+            return;
+        }
         for (Tree tree : treeList) {
             // Off-screen means x is left of minus the converted width, so the whole tree has
             // passed the left edge.
             if(tree.getX() < 0 - DensityUtil.px2dip(gameActivity, tree.getWidth())) {
-                tmpTree1 = tree;
-            }
-            if(tmpTree2 == null || tmpTree2.getX() < tree.getX()) {
-                tmpTree2 = tree;
+                // Example: width 200 and trees at -210 and -10; the first moves to -10 + 200 = 190.
+                tree.setX(rightmost.getX() + DensityUtil.px2dip(gameActivity, rightmost.getWidth()));
+                rightmost = tree;
             }
         }
-        if(tmpTree1 != null && tmpTree2 != null) {
-            // Example: width 200 and trees at -210 and -10; the first moves to -10 + 200 = 190.
-            tmpTree1.setX(tmpTree2.getX() + DensityUtil.px2dip(gameActivity, tmpTree2.getWidth()));
-        };
     }
 }
